The avatar test that starts from the Me tab only waits until the server's photo field holds a URL under its upload folder. It never checks what that URL serves, so an upload of the wrong or a re-encoded file would pass there. The profile-screen avatar test does compare bytes, but it only requires the URL to start at the server root. Both avatar paths should apply the same full check: the URL lies under the upload folder and serves the cropped file byte for byte. The file's opening comment should say so.

Two tests drive the avatar flow by hand. Each taps the avatar, answers the album intent with a picked PNG, and writes a PNG into `crop_.jpg` under external storage. It then answers the crop intent and waits for the stub server's account row to change its `photo` field. The profile-screen test waits for `photo` to contain "/upload/". It then asserts that the URL starts with `StubServer.start().root`, reads the crop file, opens the URL, and compares the two byte arrays. The Me-tab test stops after its `waitUntil`, which requires the value to start with `root + "upload/"`. Nothing there proves the app uploaded the cropped file rather than the picked one or some re-compressed copy.

That gap matters because the Me tab probably runs its own picture handling, separate from the profile screen, and the two can drift apart. A Me-tab path that uploads `me.png` instead of the crop still yields a URL under the upload folder and passes today. The two tests also disagree about what an acceptable URL looks like. One checks `startsWith(root)` after a loose `contains("/upload/")`. The other checks the exact `root + "upload/"` prefix but no content.

I want one check that both tests share, so the avatar paths are held to the same standard. It is a private static helper, `assertServesCroppedFile(String url)`. It asserts that the URL starts with `StubServer.start().root + "upload/"`, reads `crop_.jpg` from `Environment.getExternalStorageDirectory()`, opens the URL and compares the bytes with `assertArrayEquals`. The imports for `Files`, `InputStream` and `URL` are already present, so no import changes are needed. I could instead copy the existing byte comparison into the Me-tab test. That would leave two copies of the file path and the stream handling to keep in step, and the prefix rules would still differ.

In the profile-screen test, the helper replaces the inline `assertTrue`, the `sent` read and the try-with-resources block. The `waitUntil` on "/upload/" stays as the polling condition. The assertion afterwards becomes stricter: the URL must now start with `root + "upload/"`, not merely with `root`. The Me-tab test already waits for exactly that prefix, so the server evidently puts uploads there and the stricter form should hold for both. The comment that explained the byte comparison moves into the helper's Javadoc. In the Me-tab test, after its `waitUntil`, I read `photo` again and pass it to the helper. That test already declares `throws Exception`, so the helper's checked exceptions need nothing more.

Take an example. Suppose the server root is "http://127.0.0.1:PORT/" and the app stores "http://127.0.0.1:PORT/upload/abc.jpg". Both tests pass today and still pass afterwards, provided the served bytes equal the `0xff6633cc` or `0xffcc3366` PNG written into `crop_.jpg`. Now suppose the Me-tab flow uploaded the picked `me.png`, filled with `0xff33cc66`, under the same kind of URL. Today the Me-tab test passes. With the helper, `assertArrayEquals` fails because the served bytes are the other picture.

One edge case: the crop file is written by `Me.png` under a name ending in ".jpg" while holding PNG data. The comparison is byte for byte, so the extension does not matter. It only demands that the app sends the file untouched, which is what the first test already demanded. Reading `photo` a second time after `waitUntil` is safe, because nothing else in the test changes the account row in between.

The header comment currently says those tests end when the photo field holds an uploaded file's URL. That becomes false, since both now go on to check the served bytes. I reword it to say they wait for a URL under the upload folder and then check that it serves the cropped file byte for byte. No existing assertion is dropped. The first test's prefix check only tightens, and the Me-tab test gains the content check it lacked.

@@ -2,8 +2,9 @@
  * Edits the profile through the app's screens, then checks the account row the stub server holds
  * and what the screens show. The avatar tests run the album and crop steps by hand. Each takes the
  * started intent, answers it with a result, and before the crop result writes the cropped picture
- * into the file the app uploads. Those tests end when the server's photo field holds an uploaded
- * file's URL.
+ * into the file the app uploads. Those tests wait until the server's photo field holds a URL under
+ * its upload folder, then check that the URL serves the cropped file byte for byte, whichever screen
+ * the avatar was chosen on.
  */
 package com.lansatro.pharos.me;
 
@@ -75,14 +76,7 @@
         Me.png(new File(Environment.getExternalStorageDirectory(), "crop_.jpg"), 0xffcc3366);
         shadowOf(edit).receiveResult(crop, -1, new Intent());
         waitUntil(() -> Me.me().get("photo").getAsString().contains("/upload/"));
-        String url = Me.me().get("photo").getAsString();
-        assertTrue(url, url.startsWith(StubServer.start().root));
-        // The file's bytes are compared with what the returned URL serves, so the upload must be
-        // the cropped file unchanged.
-        byte[] sent = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "crop_.jpg").toPath());
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(sent, in.readAllBytes());
-        }
+        assertServesCroppedFile(Me.me().get("photo").getAsString());
     }
 
     @Test
@@ -97,6 +91,9 @@
         shadowOf(main).receiveResult(crop, -1, new Intent());
         // Here the check requires the URL to lie under the server's upload folder.
         waitUntil(() -> Me.me().get("photo").getAsString().startsWith(StubServer.start().root + "upload/"));
+        // As on the profile screen, the stored URL must serve the cropped file unchanged, not the
+        // picked picture or a re-encoded copy.
+        assertServesCroppedFile(Me.me().get("photo").getAsString());
     }
 
     @Test
@@ -113,4 +110,16 @@
         assertEquals("陪孩子慢慢长大", Me.me().get("synopsis").getAsString());
         assertEquals("陪孩子慢慢长大", ((TextView) edit.findViewById(R.id.tv_introduction)).getText().toString());
     }
+
+    /**
+     * Checks that the photo URL lies under the server's upload folder and that it serves the bytes
+     * of the cropped file, so the upload must be the cropped file unchanged.
+     */
+    private static void assertServesCroppedFile(String url) throws Exception {
+        assertTrue(url, url.startsWith(StubServer.start().root + "upload/"));
+        byte[] sent = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "crop_.jpg").toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
 }
